startPreRenderTasks registers a template for pre-rendering even when its url is null or blank, so a page can be told that a template with nothing to load is enabled. Such templates should not be registered, and should come back in order with state 1 and the message "template url is blank".

The loop in startPreRenderTasks passes every template to WebPrerender.addActivityTemplate without looking at templateOriginalUrl, and then copies the returned state into the result item. A template whose url is null, empty or only whitespace is therefore treated like any other. The tasks come from a page through the bridge, so a missing url is an ordinary input mistake. Whether addActivityTemplate rejects it is not decided here and still has to be checked. This handler should not depend on that, because a template without a url cannot be pre-rendered.

I make the check before the registration call and let state be null when the template is skipped. The item is still built in the same place, so the url, state and message keys are filled by the same lines for both outcomes. Dropping bad templates from the result would be simpler, but the page would then get fewer results than tasks and could no longer match them by position. Failing the whole request would punish the valid templates next to the bad one. State 1 already means not enabled, so the page needs no new state value, and the message tells it why.

Take a template with url "" for which addActivityTemplate returns an enabled state with no reason. At present the item has url "", state "0" and an empty message. With the check, addActivityTemplate is not called, and the item has url "", state "1" and the message "template url is blank". A template with a non-blank url that is enabled without a reason gives state "0" and an empty message both before and after.

The header comment says that each template is registered, which stops being true, so it has to describe the skipped case, and so does the comment about the state values. A test should send a blank url between two valid ones, and expect three results in request order and no registration for the middle one. It should also cover a null url and one made only of spaces, since isNullOrBlank treats them alike.

@@ -1,6 +1,7 @@
 /*
- * Handles the startPreRenderTasks bridge call: each template in the request is registered with
- * WebPrerender against the host activity, and the outcomes are reported back in one response. The
+ * Handles the startPreRenderTasks bridge call: each template in the request that has a url is
+ * registered with WebPrerender against the host activity. A template whose url is null or blank is
+ * not registered and counts as not enabled. All outcomes are reported back in one response. The
  * request always completes exactly once, after all templates are processed, even when tasks is
  * null and the result list is empty.
  */
@@ -33,14 +34,20 @@
             for (template in tasks) {
                 // Registration and result building happen in the same loop, so results keep the
                 // order of the request's tasks.
-                val state: PrerenderState = WebPrerender.addActivityTemplate(hostActivity, template)
+                // A template without a url has nothing to pre-render, so it is never registered and
+                // its state stays null.
+                val state: PrerenderState? = if (template.templateOriginalUrl.isNullOrBlank()) {
+                    null
+                } else {
+                    WebPrerender.addActivityTemplate(hostActivity, template)
+                }
                 val item: MutableMap<String, String?> = LinkedHashMap<String, String?>()
                 item["url"] = template.templateOriginalUrl
                 // 0 means enabled and 1 means not; a disabled template with reason x gives state 1
                 // and message x, while an enabled one with no reason gives state 0 and an empty
-                // message.
-                item["state"] = if (state.enabled) "0" else "1"
-                item["message"] = state.reason ?: ""
+                // message. A template that was not registered gives state 1 and a fixed message.
+                item["state"] = if (state?.enabled == true) "0" else "1"
+                item["message"] = if (state == null) "template url is blank" else state.reason ?: ""
                 result.add(item)
             }
         }
